The resume position checks in the per-profile library test spell out the same store-then-compare sequence for every case, and only some of them say on failure which rule broke. Make each case short enough that its watched position, timestamp and expected resume point read together, and have every case state its rule when it fails. All values checked today must stay covered.

The resume part of this test works through four situations for m1 under p1: a bookmark alone, progress newer than the bookmark, progress with the same timestamp, and progress that counts as finished. Each one ends in the same comparison, an assertEquals on cache.resumePosition("m1", "p1")!! with a delta of 0.0, and three of them first store a progress entry with the same profile. The values that differ are buried in that repetition, so comparing two cases means reading across pairs of long lines.

The failure output is uneven as well. The tie and the finished item carry a message, while the first two cases explain themselves only in comments. If the newer progress were ignored, the second case would report expected 40.0 but was 30.0 and nothing else, whereas the tie case names its rule. The local progress function also takes a resumable parameter defaulting to true that none of its calls ever sets, so it suggests a variation the test does not exercise.

I want two small private helpers on CacheManager inside the test class. assertResume compares the resume position of m1 for p1 with an expected value and requires a reason. assertResumeAfter stores one progress entry and then delegates to it. A table of cases in a loop is the other obvious shape, but the bookmark case stores no progress and would need a special entry, and a failing row would not point at its own line. Keeping the helpers local to the method would also work, yet they would sit in the middle of the scenario and interrupt it, much as progress does now.

The sequence has to stay intact, because the cases build on one another: the bookmark at 30.0 stamped now is stored once and every later case is measured against it. Progress of 40.0 at now plus one second still expects 40.0, 40.0 at now still expects 30.0, and 95.0 of 100.0 at now plus five seconds still expects 30.0. The same calls run in the same order with a delta of 0.0, so the later check that p1 holds exactly one progress entry still follows three upserts for m1. The difference shows only on failure: the newer-progress case then says that progress newer than the bookmark wins, next to the two numbers.

I keep the non-null assertion on the resume position, so a missing value still fails the test with an exception just as it does today. WatchProgress keeps its positional arguments, with the last one written as a plain true since that is the only value ever used. Instant and seconds are still needed, so the imports do not move. The two existing messages keep their wording, and the two comments become messages, which leaves no explanation stated twice.

@@ -70,22 +70,28 @@
         assertEquals(setOf("m1", "m2"), cache.loadFavoriteIds("p1"))
         assertTrue(cache.loadFavoriteIds("p2").isEmpty())
 
-        fun progress(pos: Double, at: Instant, resumable: Boolean = true) =
-            WatchProgress("m1", "Movie", null, "http://h/1.mp4", pos, 100.0, at, resumable)
+        // The bookmark stays at 30 seconds, stamped now, while each later step replaces the progress.
         cache.upsertBookmark(PlaybackBookmark("m1", 30.0, now), "p1")
-        // With only a bookmark stored, its 30 seconds is the resume point.
-        assertEquals(30.0, cache.resumePosition("m1", "p1")!!, 0.0)
-        cache.upsertWatchProgress(progress(40.0, now + 1.seconds), "p1")
-        // Progress stamped one second after the bookmark wins, so 40 replaces 30.
-        assertEquals(40.0, cache.resumePosition("m1", "p1")!!, 0.0)
-        cache.upsertWatchProgress(progress(40.0, now), "p1")
-        assertEquals("a tie goes to the bookmark", 30.0, cache.resumePosition("m1", "p1")!!, 0.0)
-        cache.upsertWatchProgress(progress(95.0, now + 5.seconds), "p1")
-        assertEquals("a finished item resumes from its bookmark", 30.0, cache.resumePosition("m1", "p1")!!, 0.0)
+        cache.assertResume("a bookmark alone is the resume point", expected = 30.0)
+        cache.assertResumeAfter("progress newer than the bookmark wins", 40.0, now + 1.seconds, expected = 40.0)
+        cache.assertResumeAfter("a tie goes to the bookmark", 40.0, now, expected = 30.0)
+        cache.assertResumeAfter("a finished item resumes from its bookmark", 95.0, now + 5.seconds, expected = 30.0)
         // Each upsert for m1 replaced the previous entry rather than adding another one.
         assertEquals(1, cache.loadWatchProgress("p1").size)
         assertNull(cache.resumePosition("m1", "p2"))
         cache.removeWatchProgress("m1", "p1")
         assertFalse(cache.loadWatchProgress("p1").any { it.id == "m1" })
     }
+
+    /** Stores progress for m1 at [watched] of 100 seconds, stamped [at], then checks where it resumes. */
+    private fun CacheManager.assertResumeAfter(rule: String, watched: Double, at: Instant, expected: Double) {
+        val progress = WatchProgress("m1", "Movie", null, "http://h/1.mp4", watched, 100.0, at, true)
+        upsertWatchProgress(progress, "p1")
+        assertResume(rule, expected)
+    }
+
+    /** Checks the resume position of m1 for p1, naming the broken [rule] on failure. */
+    private fun CacheManager.assertResume(rule: String, expected: Double) {
+        assertEquals(rule, expected, resumePosition("m1", "p1")!!, 0.0)
+    }
 }
